A ContextSwitchException does not say which context could not be entered, except in whatever free text the thrower puts in the message. Let code that raises it with a message and a cause also record the target context's name, and let handlers read it back without parsing text. Existing ways of raising it must behave as before.

ContextSwitchException adds a return code to SystemException and nothing about the switch itself. The fact most useful to a handler, which context was being entered, has no place of its own. The connection pool and the client interface base both catch this type, so they are the kind of code that would want the name for a decision or a clear report. Today it could only reach them inside the message, where the wording is up to each thrower.

I want the name held as a separate value, set when the exception is built and readable through a getter. A new constructor taking message, target context and cause fits the existing style, and a failed switch usually has an underlying cause worth keeping. Appending the name to the message would be smaller, but it would alter text and still leave handlers parsing it. A setter would allow the name to change after the throw, which serves nobody. The class comment says code 1401 is set by the constructors without a message id, so the new one must set it too, and that part of the comment then stays true.

Take a failed switch to "editor" with the message "switch failed". At present the caller passes the message and the cause, and "editor" is lost unless it is written into the text. With the new constructor the same message and cause go to the superclass unchanged, the code is IMC_CTX_CANNOT_SWITCH_CONTEXT, and getTargetContext() returns "editor". An exception built with just a message id and a message returns null from the getter, so handlers must allow for null, and the getter's comment should say so.

The (String, String, Throwable) signature differs from the message id forms because those take an int, so no existing call can resolve to it. A test should pin down the name, code and cause from the new constructor, and null from an older one. If these exceptions are ever serialized between different builds, the changed class shape matters. That is probably not the case, but it still has to be checked.

@@ -7,6 +7,9 @@
  * the code to SystemException.
  */
 public class ContextSwitchException extends SystemException {
+
+    // Stays null unless the constructor used was given the context name.
+    private String targetContext;
 
     /**
      * ContextSwitchException constructor comment.
@@ -114,6 +117,26 @@
     }
 
     /**
+     * ContextSwitchException constructor for a switch whose target context is known.
+     *
+     * @param msg
+     * @param targetContext name of the context that could not be entered
+     * @param cause
+     */
+    public ContextSwitchException(String msg, String targetContext, Throwable cause)
+    {
+        super(msg, cause);
+        this.setCode(CmsReturnCodes.IMC_CTX_CANNOT_SWITCH_CONTEXT);
+        this.targetContext = targetContext;
+    }
+
+    /** Return the name of the context that could not be entered, or null if it was not given. */
+    public String getTargetContext()
+    {
+        return this.targetContext;
+    }
+
+    /**
      * Return a description for this exception.
      *
      * @return java.lang.String
